After a message is added to a thread, asking that same thread object for its last message date still gives the date it had before. Anyone ordering or comparing threads after adding messages works with a stale value. The reported date should move forward when an added message has a later date, and must never move backwards when an older message is added.

GetLastMessageDate reads the DATE column straight from TheData, the row handed to the constructor. AddMessage passes that row and the new values to MessageTools.Thread.AddMessage and does nothing else with them. Nothing here carries the new message's date back into the object, so the answer stays as old as the row unless the callee happens to modify the row it receives, which I doubt. Restore code calls AddMessage on a thread it holds, so adding through a live object is ordinary use.

The simplest repair would be to put the new date into TheData. I prefer not to, because that row goes back to MessageTools on each add and probably serves to identify the thread there, so changing it could have effects well beyond this getter. Rereading the thread's messages to find the newest one would mean a provider query for a single number. Instead I keep the newest added date in its own field, LastAddedDate, and let GetLastMessageDate return the later of that and the row's value.

Take a row whose date is 1000. Adding a message dated 2000 leaves GetLastMessageDate at 1000 today; with the new lines it returns 2000. Adding one dated 500 instead gives 1000 both before and after, since the field holds 500 and loses the comparison. Adding 2000 and then 1500 also has to give 2000, so the field itself may only grow. That matters because restored messages need not arrive in date order.

A message without a usable date makes getAsLong return null, so the date is held as a Long and ignored when null; the message is still added as before. I read it before calling MessageTools, in case the callee alters the values, and record it only after the call returns, so an exception leaves the reported date alone. If the callee can fail without throwing, the date would still advance, and that has to be checked. A row with no DATE still throws in GetLastMessageDate, because the unboxing comes first and I am leaving that requirement as it is.

The change assumes message values keep their date under the same column name as the thread row. That is probably so, as Android uses "date" for both, but MessageTools.Thread.Columns.DATE should be confirmed. Dates are compared exactly as they stand, with no unit conversion, so a row storing seconds would lose to a thread date in milliseconds and leave the result unchanged. A test should pin down a later date, an earlier date, a later one followed by a middle one, and a message with no date, checking each time that the add still goes through.

@@ -29,6 +29,9 @@
 
 	private Integer ThreadID = null;
 	private ContentValues TheData = null;
+	// Newest date among the messages added through this object, or null if there is none yet.
+	// It is kept apart from TheData, which stays the row that was supplied.
+	private Long LastAddedDate = null;
 
 	public MessageThread(Integer theThreadID, ContentValues theData)
 	{
@@ -73,6 +76,11 @@
 		// getAsLong yields a Long, so the DATE column must be present; unboxing a missing value
 		// throws.
 		theResult = TheData.getAsLong(MessageTools.Thread.Columns.DATE);
+		// The row does not follow later additions, so a newer message added since then wins.
+		if (LastAddedDate != null && LastAddedDate > theResult)
+		{
+			theResult = LastAddedDate;
+		}
 		return theResult;
 	}
 
@@ -101,7 +109,24 @@
 		if (theSpecificData != null)
 		{
 			ContentValues theValues = JSONTools.JSONToContentValues(theSpecificData);
+			// Read before the call, so that the date is the one the message came with.
+			Long theDate = theValues.getAsLong(MessageTools.Thread.Columns.DATE);
 			MessageTools.Thread.AddMessage(TheData, theValues, isSent);
+			RecordAddedDate(theDate);
+		}
+	}
+
+	private void RecordAddedDate(Long theDate)
+	{
+		// A message without a usable date says nothing about the thread's last date.
+		if (theDate == null)
+		{
+			return;
+		}
+		// Messages can be added in any order, so the date only ever moves forward.
+		if (LastAddedDate == null || theDate > LastAddedDate)
+		{
+			LastAddedDate = theDate;
 		}
 	}
 }
